When a data set is cut down to its top series, the series that sums up the rest is always labelled as a group of waits, even if the series are something else. Callers should be able to say which dimension the series belong to and have that label follow it. Existing callers must keep today's wait label, and the aggregated series must keep its id.

The reduction itself has little to do with waits. It reads series ids, labels, totals and values from the data set, compares the number of series with the requested count, and folds whatever falls outside the top into one extra series. The only tie to a particular dimension is the local primaryDimension, which is fixed to NormalizedDataDimension.WAIT and goes straight into getAllOtherLabel. The present comment above that call admits it: the label uses WAIT whatever the primary dimension of the data set. Anyone reducing series of another kind gets correct sums under a misleading legend entry.

The tempting fix is to take the dimension from originalDataSet.getPrimaryDimension(), since the data set already carries one. I don't want that, for two reasons. It would silently change the label for the existing caller whenever its data set has a primary dimension other than WAIT; DetailDataDimensionServiceAdapter calls this method today and should see no difference. It is also not certain that the primary dimension is the one the series represent, as the data set has a secondary dimension too. The caller knows which one it means, so I let it say so explicitly.

That gives a general method, convertToTopSeriesByTimesliceDataset, which takes the series dimension as a third argument and holds the existing body. The current method keeps its name and two parameters and delegates with WAIT. A separate name reads better than an overload, because passing a non-wait dimension to something called TopWaits would be confusing. The class description and the comment beside the label both speak of waits only, so they need rewording as well.

Take seven series, an instancesCount of five and a data set whose series are not waits. Today the two remaining series are summed per timeslice under the id "-999999", and the label is built from WAIT. With the new method and the matching dimension passed in, the id and the sums are the same, but the label is built from that dimension. Calling the old method on the same input still passes WAIT and so gives the same label as now. With seven series and an instancesCount of seven, the size check holds, no aggregated point is needed, and the dimension plays no part.

The dimension is not compared with the data set's own, so a wrong argument yields a wrong label, not an error; I state that in the comment. The label helper probably forms its plural in a simple way, so names with irregular plurals are worth a look before a new caller relies on them. A test should pin three things: the old method still yields the wait label, the new one yields a label for the dimension it is given, and both produce identical points under "-999999" otherwise.

@@ -9,7 +9,7 @@
 import java.util.Set;
 
 /**
- * Reduces a wait data set to its top series plus one summed series for all the others.
+ * Reduces a data set, by default one of waits, to its top series plus one summed series for all the others.
  */
 public class DataSetAggregator {
 
@@ -20,18 +20,34 @@
      *      <li> contains 1-for-all aggregated series with total for rest of the series
      * </ul>
      *
-     * @param originalDataSet
-     * @param instancesCount
-     * @return
+     * The aggregated series is labelled as a group of waits. For series of another dimension use
+     * {@link #convertToTopSeriesByTimesliceDataset(DataDimensionDataSet, int, NormalizedDataDimension)}.
+     *
+     * @param originalDataSet data set to reduce
+     * @param instancesCount  number of top series to keep
+     * @return the original data set if it has at most instancesCount series, otherwise the reduced one
      */
     public static DataDimensionDataSet convertToTopWaitsByTimesliceDataset(DataDimensionDataSet originalDataSet, int instancesCount) {
+        return convertToTopSeriesByTimesliceDataset(originalDataSet, instancesCount, NormalizedDataDimension.WAIT);
+    }
+
+    /**
+     * Keeps the first N top series and sums the rest into one aggregated series, which is labelled
+     * after the given dimension.
+     *
+     * @param originalDataSet data set to reduce
+     * @param instancesCount  number of top series to keep
+     * @param seriesDimension dimension the series belong to, used only for the aggregated label
+     * @return the original data set if it has at most instancesCount series, otherwise the reduced one
+     */
+    public static DataDimensionDataSet convertToTopSeriesByTimesliceDataset(DataDimensionDataSet originalDataSet, int instancesCount,
+                                                                            NormalizedDataDimension seriesDimension) {
         String[] seriesIds = originalDataSet.getSeriesIds();
         String[] seriesLabels = originalDataSet.getSeries();
         float[] seriesTotals = originalDataSet.getSeriesTotals();
         Float[][] dataValues = originalDataSet.getDataValues();
         String[] categoryLabels = originalDataSet.getCategories();
         String[] categoryIds = originalDataSet.getCategoryIds();
-        NormalizedDataDimension primaryDimension = NormalizedDataDimension.WAIT;
 
         // return the original DataSet if number of distinct series does not exceed the requested
         if (seriesIds.length <= instancesCount) {
@@ -68,9 +84,9 @@
             // A timeslice where every non-top series is null gets no "All other" point rather than
             // a zero.
             if (totalCount > 0) {
-                // This fixed id marks the aggregated series. The label always uses the WAIT
-                // dimension, whatever the primary dimension of the data set.
-                newDataSet.addDataPoint(categoryLabels[categoryIdx], categoryIds[categoryIdx], getAllOtherLabel(primaryDimension), "-999999", total);
+                // This fixed id marks the aggregated series for every dimension. The label follows the
+                // dimension given by the caller, which is not checked against the data set.
+                newDataSet.addDataPoint(categoryLabels[categoryIdx], categoryIds[categoryIdx], getAllOtherLabel(seriesDimension), "-999999", total);
             }
         }
         return newDataSet;
